Text drawn at a fractional scale can only have a black outline. The whole-scale draw already accepts an outline colour, but the fractional drawAt does not, and neither centred helper lets a colour through at all. A screen that wants a coloured outline on centred text, or on a label at a scale such as 1.5, cannot get one. All four drawing entry points should accept an optional outline colour. Existing calls must keep their black outline or drop shadow exactly as now, so that both scale families offer the same styling.

The class has two parallel families for drawing scaled text, one for int scales and one for float scales. On the int side, `draw` comes in two shapes. The short one takes `outline` and forwards to a longer one that also takes `outlineColor`, passing `0xFF000000`. The longer one uses that colour for every offset copy in the ring. On the float side, `drawAt` has only the short shape and writes `0xFF000000` straight into its ring loop. A comment there says the fractional outline is always black and that no overload takes a colour. `centered` and `centeredAt` each take only `outline` and forward to the short form of their family, so neither can carry a colour.

The result is an uneven surface. A caller drawing uncentred text at an int scale can pick the ring colour. One drawing centred text, or any text at a fractional scale, cannot. The comment in `drawAt` states the limitation outright. Nothing in how the ring is built depends on the colour. It is the same square of offsets from `-outline` to `outline` on both axes, skipping the centre, in both `draw` and `drawAt`. The only difference is where the colour comes from.

I want each of the four entry points to have a companion that takes an outline colour, and each existing signature to forward to it with black. `draw` already follows this pattern, so I will copy its shape rather than invent a new one. The colour goes on the end as a trailing `int outlineColor`, and the short form keeps its exact parameter list and delegates. Every current call compiles against the same method it hits today and paints the same pixels.

I considered folding the colour into `outline` in some way, or adding a small style object. Both would change what callers pass today, and both would clash with how `draw` is already shaped. A plain extra overload is the least surprising choice and keeps the two families symmetric.

Black now appears as the default in two places, the short `draw` and the short `drawAt`. The new centred overloads will lean on those, so I will give it one name, a private `DEFAULT_OUTLINE` constant set to `0xFF000000`. Then "black unless a colour is given" lives in one place. It stays private because no caller needs to name it.

For `drawAt`, the current body moves into the new nine-argument overload. The one literal in the ring loop becomes `outlineColor`, and the comment claiming the outline is always black goes away because it would be false. The shadow branch and the final pass on top are unchanged. The short `drawAt` shrinks to a single delegating call with `DEFAULT_OUTLINE`. The `fine` helper is untouched, since it already takes the colour as a parameter.

For `centered` and `centeredAt`, the centring arithmetic moves into the new overloads, which call the long `draw` or `drawAt` respectively. Centring keeps using the matching width method, `width` for the int family and `widthAt` for the float family, so the measured and drawn sizes still agree. The old signatures forward with `DEFAULT_OUTLINE`. That ends in exactly the same `draw` or `drawAt` work as before, now reached through one more call.

One edge needs stating in the javadoc. When `outline` is 0 or negative, no ring is drawn at all. The shadow branch runs with `shadowOf(color)`, and `outlineColor` is ignored. That is already true of the existing long `draw`, and I will say so on the new `drawAt` overload so nobody expects a coloured shadow. A negative `outline` goes down the shadow branch too, because the test is `outline > 0`. That stays as it is.

Here is an example under the present code. `drawAt` with `outline` 1 and scale 1.5 draws eight ring copies through `fine`, each in `0xFF000000` and each under a pose scaled by 1.5. A ninth pass then draws the text in `color`. Under the new code, the same call with no colour behaves identically. Adding `outlineColor` of `0xFF3A2000` draws those eight copies in `0xFF3A2000` instead, at the same offsets and scale. A second example is `centeredAt` with `outline` 0 and `color` `0xFFFFAA00`. Both before and after, this draws a shadow in `0xFF3F2A00` one unscaled pixel down and right, then the text. Any colour given to the new overload has no effect there.

Overload resolution needs a check. The short and long forms differ in argument count, eight against nine for `centered`, `centeredAt` and `drawAt`, so no existing call can become ambiguous. Passing an int literal as the scale to `centeredAt` still widens to float as before. The new forms are only reached with an explicit ninth argument.

The file header comment describes the outline ring and the two families. I will add a sentence saying the ring is black unless a colour is passed, and that each draw and centred method has an overload for it, since that is now part of the class's contract. The `draw` javadoc that speaks of a black ring stays accurate for its short form, so it can stand.

A test should pin down four things. The short `drawAt`, `centered` and `centeredAt` still render with a black ring when `outline` is positive. The new overloads paint the ring copies in the given colour and the top pass in `color`. With `outline` 0 the shadow colour is `shadowOf(color)` whatever outline colour was passed. Finally, the left edge chosen by the centred forms is the same with and without the colour argument.

@@ -1,8 +1,10 @@
 /*
  * Draws a Component at integer or fractional scale by scaling the pose around each draw. Either a
  * ring of outline copies or a one-pixel shadow goes down first, and the real text goes last on
- * top. Two parallel families exist: width, height, fit, draw and centered for int scales, and
- * widthAt, heightAt, fitAt, drawAt and centeredAt for floats. Scales below 1 are treated as 1
+ * top. The ring is black unless a colour is passed; draw, drawAt, centered and centeredAt each
+ * have an overload taking one. Two parallel families exist: width, height, fit, draw and
+ * centered for int scales, and widthAt, heightAt, fitAt, drawAt and centeredAt for floats.
+ * Scales below 1 are treated as 1
  * throughout. Centring uses the matching width method, so the measured and drawn sizes agree.
  */
 package com.cyrilix.speedrun.client.ui;
@@ -17,6 +19,9 @@
  * Draws text at whole or fractional scales, with either an outline ring or a drop shadow.
  */
 public final class BigText {
+
+    /** Outline colour used when a caller does not choose one: opaque black. */
+    private static final int DEFAULT_OUTLINE = 0xFF000000;
 
     private BigText() {}
 
@@ -38,7 +43,7 @@
      * {@code 0} draws a drop shadow instead.
      */
     public static void draw(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int color, int scale, int outline) {
-        draw(graphics, font, text, x, y, color, scale, outline, 0xFF000000);
+        draw(graphics, font, text, x, y, color, scale, outline, DEFAULT_OUTLINE);
     }
 
     /** {@link #draw} with a chosen outline colour. */
@@ -92,7 +97,12 @@
 
     /** Draw centred on {@code cx}. */
     public static void centered(GuiGraphicsExtractor graphics, Font font, Component text, int cx, int y, int color, int scale, int outline) {
-        draw(graphics, font, text, cx - width(font, text, scale) / 2, y, color, scale, outline);
+        centered(graphics, font, text, cx, y, color, scale, outline, DEFAULT_OUTLINE);
+    }
+
+    /** {@link #centered} with a chosen outline colour. */
+    public static void centered(GuiGraphicsExtractor graphics, Font font, Component text, int cx, int y, int color, int scale, int outline, int outlineColor) {
+        draw(graphics, font, text, cx - width(font, text, scale) / 2, y, color, scale, outline, outlineColor);
     }
 
     /** Width in pixels of {@code text} at a fractional {@code scale}, rounded up. */
@@ -108,7 +118,12 @@
 
     /** Draw centred on {@code cx} at a fractional {@code scale}. */
     public static void centeredAt(GuiGraphicsExtractor graphics, Font font, Component text, int cx, int y, int color, float scale, int outline) {
-        drawAt(graphics, font, text, cx - widthAt(font, text, scale) / 2, y, color, scale, outline);
+        centeredAt(graphics, font, text, cx, y, color, scale, outline, DEFAULT_OUTLINE);
+    }
+
+    /** {@link #centeredAt} with a chosen outline colour. */
+    public static void centeredAt(GuiGraphicsExtractor graphics, Font font, Component text, int cx, int y, int color, float scale, int outline, int outlineColor) {
+        drawAt(graphics, font, text, cx - widthAt(font, text, scale) / 2, y, color, scale, outline, outlineColor);
     }
 
     /**
@@ -116,14 +131,20 @@
      * popped around each pass.
      */
     public static void drawAt(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int color, float scale, int outline) {
+        drawAt(graphics, font, text, x, y, color, scale, outline, DEFAULT_OUTLINE);
+    }
+
+    /**
+     * {@link #drawAt} with a chosen outline colour, matching the whole-scale {@link #draw}
+     * overload. {@code outlineColor} is ignored when {@code outline} is 0 and a shadow is drawn.
+     */
+    public static void drawAt(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int color, float scale, int outline, int outlineColor) {
         float factor = Math.max(1f, scale);
         if (outline > 0) {
             for (int dy = -outline; dy <= outline; dy++) {
                 for (int dx = -outline; dx <= outline; dx++) {
                     if (dx != 0 || dy != 0) {
-                        // Unlike draw, the fractional outline is always black; no overload takes
-                        // an outline colour.
-                        fine(graphics, font, text, x + dx, y + dy, 0xFF000000, factor);
+                        fine(graphics, font, text, x + dx, y + dy, outlineColor, factor);
                     }
                 }
             }
